The farm controller setting dialog misbehaves when the controller reports a value outside the fixed choices: a set temperature above 90 or below -30, a delta outside 0 to 100, or a range above 180. The spinner gets no matching entry and opens on a position unrelated to the stored value. Pressing Done can then silently send back something quite different from what the controller had. The dialog should always open on the closest valid entry and return that value. It should also tell the user, in a short message, which passed values it had to adjust.

Today onCreate reads SETTEMP, DELTATEMP and RANGE from the intent and turns each into a spinner position with indexOf on the matching list. The temperature list runs from 90 down to -30, the delta list from 0 to 100 and the range list from 0 to 180. As long as the value is in its list, indexOf finds the right position and the spinner opens on the value the caller passed. For example, SETTEMP 25 sits at position 65, because position p holds 90 - p.

The trouble is values outside those lists. The file's own comments already say so: a value outside the list gives -1, and the default DELTATEMP of -1 is not in the delta list at all. The code passes that -1 straight to setSelection. That is not a valid position, so the spinner keeps whatever position it had. For a freshly attached adapter this is probably the first entry. A controller reporting 95 degrees would therefore probably open on 90. One reporting -40 would also open on 90, at the wrong end of the scale. A range of 200 would open on 0. Nothing on screen tells the user that the shown value is not the stored one.

When the selection listener fires, it copies the shown entry into the field, and onDone sends it back. In the bad cases the dialog can quietly turn -40 into 90, or 200 into 0. That is a user interface problem as much as a data one. The screen shows a number the user never chose and the controller never had, and Done confirms it without any warning.

The fix I want has two parts. The selection should land on the nearest entry of the list, so an out-of-range value is clamped to the closer end rather than sent to the first position. And when a value the caller actually passed had to be moved, the user should see a short notice naming each adjusted setting with its old and new value.

For the position lookup I keep indexOf as the fast path, so every in-range value behaves exactly as today. Only when indexOf gives -1 do I scan the list for the entry with the smallest absolute difference to the passed value. All three lists hold consecutive integers. A missing value is therefore always beyond one end, and the nearest entry is that end without any ties. I still write the scan generally, not as a min/max clamp. That way it does not depend on the temperature list being descending while the others are ascending, and it keeps working if someone later changes a list's step or order.

I put selection and reporting in one small helper that the three call sites share. It selects the position, returns the value now shown, and appends a description to a shared StringBuilder when the value changed. onCreate assigns that return value back to _settemp, _deltatemp and _range. The fields then match the screen even before any listener runs, and onDone cannot send the raw out-of-range number if the listener does not fire for some reason. The listeners stay as they are. They still parse the chosen item, which is correct because the items are Integers.

The notice needs care with defaults. DELTATEMP defaults to -1 when the extra is missing, and -1 is outside the delta list. Warning in that case would complain about a value nobody passed. So the helper only reports an adjustment when getIntent().hasExtra on the corresponding key is true. A caller that leaves DELTATEMP out still gets 0 silently. A caller that explicitly passes an out-of-range value gets the message.

For the message I use a single Toast after all three spinners are set, not one per spinner. Up to three toasts would queue and be read one after another. The wording lists each adjusted setting, for example "Out of range, adjusted: set temperature 95 -> 90, range 200 -> 180". A Toast needs no layout or resource change and does not block the dialog, which fits a dialog that should stay usable. Its import is a new edit.

Some worked cases. SETTEMP 95 today gives indexOf -1 and probably shows 90. With the change it selects position 0, shows 90, sets _settemp to 90 and reports "set temperature 95 -> 90". SETTEMP -40 today probably also shows 90; with the change it selects position 120, the last entry, and shows -30. RANGE 200 selects position 180, which holds 180. DELTATEMP passed as 150 becomes 100. SETTEMP 25, DELTATEMP 5 and RANGE 30 give the same positions as today and no toast.

The caller side stays compatible. The intent keys, the result code 1122 and the extras that onDone returns do not change. The control activity that launches this dialog keeps getting values under the same keys. The difference is that out-of-range inputs now come back clamped to the nearest valid value instead of a probably arbitrary one. The comments about indexOf giving -1 become false once the helper handles that case, so I rewrite them, along with the class header sentence about preselecting the passed value.

A test in the screens test that opens this dialog should pin this down. Open it with SETTEMP 95 and check that the temperature spinner's selected position is 0 and that Done returns 90. Open it with SETTEMP -40 and expect the last position and -30. Pass RANGE 200 and expect 180. Pass only SUB_INDEX and check that the delta spinner shows 0 and no toast appears. Also check that an in-range value such as SETTEMP 25 still selects position 65.

@@ -1,7 +1,8 @@
 /*
  * Edits three settings of a farm controller sub-unit through spinners and returns them to the
  * caller: a set temperature, a delta and a range. onCreate fills each spinner with a fixed list of
- * integers and preselects the value passed in the intent. The selection listeners copy each choice
+ * integers and preselects the value passed in the intent, or the nearest entry when that value is
+ * out of range, telling the user which passed values were adjusted. The selection listeners copy each choice
  * into the matching field, and onDone returns those fields with SUB_INDEX under result code 1122.
  * Back and cancel finish without setting a result.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.veldanex.nemoahn.R;
 
@@ -69,22 +71,28 @@
 		ArrayAdapter<Integer> levelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, spinnerListTemp);
 		levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);//simple_spinner_dropdown layout
 		tempSpinner.setAdapter(levelAdapter);//add adapter to spinner
-		// indexOf turns the passed value into a position; the default SETTEMP of -1 sits at
-		// position 91, while a value outside the list gives -1.
-		tempSpinner.setSelection(spinnerListTemp.indexOf(_settemp));// set initial selection
+		// Each passed value selects its own position, or the nearest entry when it lies outside
+		// the list; the default SETTEMP of -1 sits at position 91. Adjusted values are collected
+		// and shown to the user once all three spinners are set.
+		StringBuilder adjusted = new StringBuilder();
+		_settemp = selectValue(tempSpinner, spinnerListTemp, _settemp, "SETTEMP", "set temperature", adjusted);// set initial selection
 		
 		
 		ArrayAdapter<Integer> levelAdapter0 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, spinnerListDelta);
 		levelAdapter0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);//simple_spinner_dropdown layout
 		deltaSpinner.setAdapter(levelAdapter0);//add adapter to spinner
-		// The default DELTATEMP of -1 is not in the 0 to 100 list, so indexOf gives -1 here.
-		deltaSpinner.setSelection(spinnerListDelta.indexOf(_deltatemp));
+		// The default DELTATEMP of -1 is not in the 0 to 100 list, so it opens on 0; that is only
+		// reported when the caller really passed DELTATEMP.
+		_deltatemp = selectValue(deltaSpinner, spinnerListDelta, _deltatemp, "DELTATEMP", "delta", adjusted);
 		
 		
 		ArrayAdapter<Integer> levelAdapter1 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, spinnerListTime);
 		levelAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);//simple_spinner_dropdown layout
 		rangeSpinner.setAdapter(levelAdapter1);//add adapter to spinner
-		rangeSpinner.setSelection(spinnerListTime.indexOf(_range));
+		_range = selectValue(rangeSpinner, spinnerListTime, _range, "RANGE", "range", adjusted);
+		
+		if(adjusted.length() > 0)
+			Toast.makeText(this, "Out of range, adjusted: " + adjusted, Toast.LENGTH_LONG).show();
 		
 		
 		tempSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -128,6 +136,42 @@
 		});
 	}
 
+	
+	/**
+	 * Returns the position of value in list, or, when the value is not in the list, the position
+	 * of the nearest entry, so a spinner never gets an invalid selection.
+	 */
+	private int nearestPosition(List<Integer> list, int value)
+	{
+		int position = list.indexOf(value);
+		if(position >= 0)
+			return position;
+		int best = 0;
+		for(int i=1; i<list.size(); i++)
+		{
+			if(Math.abs(list.get(i) - value) < Math.abs(list.get(best) - value))
+				best = i;
+		}
+		return best;
+	}
+	
+	/**
+	 * Selects value, or its nearest entry, in spinner and returns the value now shown. When the
+	 * caller passed the value under key and it had to be moved, describes that in adjusted.
+	 */
+	private int selectValue(Spinner spinner, List<Integer> list, int value, String key, String label, StringBuilder adjusted)
+	{
+		int position = nearestPosition(list, value);
+		spinner.setSelection(position);
+		int shown = list.get(position);
+		if(shown != value && getIntent().hasExtra(key))
+		{
+			if(adjusted.length() > 0)
+				adjusted.append(", ");
+			adjusted.append(label).append(' ').append(value).append(" -> ").append(shown);
+		}
+		return shown;
+	}
 	
 	public void onBack(View v)
 	{
